UnitListModeInteractor is harder to follow than its job requires. Whether a call runs in the synchronized mode is kept in a mutable field on the interactor, so two overlapping mode changes can read each other's value. Both paths also compare ids through hand-written nested searches, and the group path fills its state map in two loops with nearly the same lookup. Each call should depend only on its own arguments, and the comparisons should be short and state each rule once. The saved batch, stored group states, their order and the analytics events must stay the same.

The field initialLoad looks like configuration, but it is really an argument in disguise. setMode assigns it from mode == 1 at the start of the block, then the item path and the group path read it back. Its starting value of true never matters, because the assignment always runs before either path. A reader of applyItemChanges or saveGroupStates has to go back to setMode to learn that the value belongs to the current call.

The field is also a correctness risk. setMode returns a Flow, and its block writes to the instance when it runs. Suppose one call with mode 1 has set initialLoad to true and a second call with mode 0 then sets it to false before the first has finished. The first call can load its units with true and later pass false to setSelectedUnits, although its own mode never changed. Whether this can happen in practice depends on how the interactor is scoped and collected, which still has to be checked, but nothing in the class prevents it.

I make the flag a local value, isSync, computed once in setMode and handed to both private functions. Computing mode == 1 separately in each path would also remove the field, but it would state the meaning of mode 1 twice. Locking around the field would protect a value that has no reason to be shared. A parameter is simpler than both, and the signatures then say what each path depends on.

setMode also contains the table that turns a mode number into the analytics action, which sits between the work and the tracking. I move that table into a small private function, modeAction, and call it where the event is built. Modes 0, 1 and 2 still give "show_all", "sync" and "manual", and any other mode still gives an empty action. The "unitlist_change" event still follows the mode event. What remains in setMode is the choice of path, the tracking and the result.

In applyItemChanges, two loops fill the mutable lists add and delete by searching the other collection for each id. Both are plain differences: selected ids that are not loaded, and loaded ids that are not selected. I take the ids of the loaded units once and write the two differences with the standard minus operator. The right-hand side becomes a set, so each membership test no longer scans a list.

With selection [1, 2, 3] and loaded units [2, 4], the present loops put 1 and 3 in add and 4 in delete. The new expressions compute [1, 2, 3] without {2, 4}, which is [1, 3], and [2, 4] without {1, 2, 3}, which is [4]. Order comes from the left operand in both cases, as it does in the loops. Repeated ids also behave the same: selection [1, 1] against no loaded units gives [1, 1] today and still does, because minus on a list does not drop duplicates. For that reason only the right-hand side becomes a set.

The group path hides one rule in two loops. The first loop stores true for a selected id that has no current group. The second stores, for each current group, whether it is selected. Both find the Group object in groups by id and both skip an id that groups does not contain. An id handled by the first loop is selected by definition, so "is this id selected" already gives true there. One pass over the selected ids without a current group, followed by the current ids, therefore covers both loops with a single lookup.

With ids [5, 7], current groups 5 and 9, and groups that contain all three, the present loops store 7 as true, then 5 as true and 9 as false. In the new form currentIds holds 5 and 9, storedIds is [7, 5, 9], and the values are true, true and false in that order. If groups has no entry for 7, the first loop stores nothing for it today, and the new lookup also returns null and skips it. An empty selection leaves storedIds equal to the current ids, and every one that is found is stored as false.

I considered indexing groups with associateBy so that the lookup would not search the list each time. associateBy keeps the last entry for a repeated id, whereas find returns the first. Ids in groups are probably unique, but I don't want a refactor to rest on that, so I keep find. I also leave the setColumnCount call in each path. In the item path it sits after the batch is saved and before the selection is stored, and moving it into setMode would change that order.

Callers are not affected. setMode keeps its parameters and return type, and the constructor still takes the same five dependencies, which is how the core module builds the class. The one compile-time point to check is that saveBatch accepts read-only lists for add and delete. It probably does, since it already takes itemIds, a List<Long>, beside them. The header comment describes the shared field, so it has to describe the value passed per call instead.

Tests should pin down the results rather than the structure. For items, I would check the [1, 2, 3] against [2, 4] case, a selection with a repeated id, and that units and setSelectedUnits receive the same flag, true for mode 1 and false for mode 0. For groups, I would check the map for ids [5, 7] including its iteration order, and an id that groups does not contain. A further test could start a mode 0 call from inside a fake repository during a mode 1 call, and check that the outer call still stores true.

@@ -2,8 +2,8 @@
  * Applies a change of unit list mode together with its selection, then records two analytics
  * events. setMode picks one of two paths. For items, it compares the selection with the loaded
  * units and saves a batch. For groups, it builds a map from each group to a boolean state and
- * stores it. The initialLoad field is shared state: each call sets it, and both paths pass it to
- * the repository.
+ * stores it. Whether the mode is the synchronized one is decided once per call, and both paths
+ * receive it as a parameter and pass it to the repository.
  */
 package app.background
 
@@ -28,71 +28,57 @@
     private val analyticsRepository: AnalyticsSink,
 ) : UseCase<Unit>() {
 
-    private var initialLoad = true
-
     fun setMode(isItem: Boolean, itemsIds: List<Long>, mode: Int): Flow<Either<Failure, Unit>> = toFlow<Unit> {
         // Mode 1 is the synchronized mode
-        initialLoad = mode == 1
+        val isSync = mode == 1
         if (isItem) {
-            applyItemChanges(itemsIds, mode)
+            applyItemChanges(itemsIds, mode, isSync)
         } else {
-            saveGroupStates(itemsIds, mode)
-        }
-        // Any mode other than 0, 1 or 2 is tracked with an empty action.
-        val modeAction = when (mode) {
-            0 -> "show_all"
-            1 -> "sync"
-            2 -> "manual"
-            else -> ""
+            saveGroupStates(itemsIds, mode, isSync)
         }
         analyticsRepository.track(
             AnalyticsEvent(
                 "unitlist_update_mode_change",
                 "mode",
-                modeAction
+                modeAction(mode)
             )
         )
         analyticsRepository.track(AnalyticsEvent("unitlist_change"))
         Result.Success(Unit)
     }
 
-    private fun saveGroupStates(itemIds: List<Long>, mode: Int) {
+    // Any mode other than 0, 1 or 2 is tracked with an empty action.
+    private fun modeAction(mode: Int): String = when (mode) {
+        0 -> "show_all"
+        1 -> "sync"
+        2 -> "manual"
+        else -> ""
+    }
+
+    private fun saveGroupStates(itemIds: List<Long>, mode: Int, isSync: Boolean) {
         val groups = itemRepository.groups
         // The current groups are loaded with the sync flag, while groups holds every known group
         // used to look up the objects that get stored.
-        val lastGroups = itemRepository.groupsWithUnits(initialLoad).keys
+        val currentIds = itemRepository.groupsWithUnits(isSync).keys.map { it.id }.toSet()
         val stateMap = mutableMapOf<Group, Boolean>()
-        itemIds.forEach {
-            // A selected id with no current group is stored as true, if a group with that id
-            // exists. Example: ids [5, 7] with current groups {5, 9} give 7 true, then 5 true and
-            // 9 false.
-            if (lastGroups.none { g -> g.id == it })
-                groups.find { g -> g.id == it }?.let { stateMap[it] = true }
-        }
-        // Current groups missing from groups are skipped. Every other current group is stored as
-        // true if it is selected and false if not.
-        lastGroups.forEach { group ->
-            stateMap[groups.find { it.id == group.id } ?: return@forEach] = itemIds.find { it == group.id } != null
+        // Selected ids with no current group come first, then the current groups. Ids missing from
+        // groups are skipped. Every other group is stored as true if it is selected and false if
+        // not. Example: ids [5, 7] with current groups {5, 9} give 7 true, then 5 true and 9 false.
+        val storedIds = (itemIds - currentIds) + currentIds
+        storedIds.forEach { id ->
+            groups.find { it.id == id }?.let { stateMap[it] = id in itemIds }
         }
 
         session.setColumnCount(mode)
         itemStateRepository.setGroupStates(mode, stateMap)
     }
 
-    private fun applyItemChanges(itemIds: List<Long>, mode: Int) {
-        val loadedItems = itemRepository.units(initialLoad)
+    private fun applyItemChanges(itemIds: List<Long>, mode: Int, isSync: Boolean) {
+        val loadedIds = itemRepository.units(isSync).map { it.id }
         // Example: selection [1, 2, 3] against loaded units [2, 4] gives add [1, 3] and delete
         // [4]. The full selection is sent to the batch as well.
-        val add = mutableListOf<Long>()
-        val delete = mutableListOf<Long>()
-        itemIds.forEach { id ->
-            if (loadedItems.find { it.id == id } == null)
-                add.add(id)
-        }
-        loadedItems.forEach { u ->
-            if (itemIds.find { it == u.id } == null)
-                delete.add(u.id)
-        }
+        val add = itemIds - loadedIds.toSet()
+        val delete = loadedIds - itemIds.toSet()
         batchRepository.saveBatch(
             session.getUserId(),
             add,
@@ -104,6 +90,6 @@
         session.setColumnCount(mode)
         // The selection and the sync flag are stored only after the batch has been saved and the
         // column count set.
-        session.setSelectedUnits(itemIds, initialLoad)
+        session.setSelectedUnits(itemIds, isSync)
     }
 }
